The day search for logged errors spells out its query twice, once for all routes and once for a single route. Each copy carries its own ordering, its own pair of day bounds and its own hand-kept parameter numbers, with a comment warning which number must stay out of which case. Any further condition would multiply the copies, and a slip in one would go unnoticed in the other. We want the search described once, with the route as an optional part and the numbering kept right by construction. Callers must see the same entries, order and errors as today.

The find method answers one question, which errors were logged on a given day, with an optional narrowing to one route. Today it starts from a shared string that ends in the two bounds on e.fecha and then splits. When route is null it appends the ordering and binds two values. Otherwise it appends a route condition and the ordering, and binds three values.

The split costs more than the few lines suggest. The ordering clause stands in two string literals, and the calls to EntityQueries.startOfDay and EntityQueries.nextDay stand in both branches. If someone changes the sort or the way the day is bounded, they have to remember both places. Nothing fails when they forget one: the search with a route simply starts to behave differently from the search without it.

The root of it is that a condition and its value live apart. The text says ?3 in one place, and the value that belongs to ?3 is the third trailing argument somewhere else. The present comment has to state that ?3 must not appear when the route is null, which is a rule a reader keeps in their head. I would rather have the number follow from the act of adding the value, so the rule has nothing left to guard.

So I introduce a small private nested class, Filter, with a StringBuilder for the conditions and a list for the values. Its and method takes the left side with its operator, such as "e.fecha >=", and the value. It stores the value first and then writes the placeholder from the size of the list, so the first value gets ?1, the second ?2 and so on. The same size decides whether the condition opens with WHERE or continues with AND. The select and the ordering are written once, in jpql.

A lighter option is to keep the two calls and only lift the bounds into local variables and the ordering into a constant. That removes some repetition but leaves the branch, and the numbers are still typed by hand. Another option is a single fixed query with a test such as "?3 IS NULL OR e.ruta = ?3". It looks compact, but it sends a different statement to the database and relies on how the persistence provider types a null entity parameter. I do not want a tidy-up to depend on that.

Take 10 March at 12:00 with a null route. The present lines build "SELECT e FROM RegistroError e WHERE e.fecha >= ?1 AND e.fecha < ?2 ORDER BY e.fecha" and bind the two bounds. In the new lines the first condition yields " WHERE e.fecha >= ?1", the second " AND e.fecha < ?2", the route step is skipped, and jpql adds the select in front and the ordering behind. The text is the same character for character, and the values array holds the same two bounds in the same order.

Now the same day with a route. The present lines append " AND e.ruta = ?3 ORDER BY e.fecha" to the shared prefix and pass the route as the third value. In the new lines the list already holds two values when the route is added, so its size becomes three and the condition reads " AND e.ruta = ?3", followed by the same ordering. Again neither the statement nor the binding differs, so the database has no reason to answer differently.

The handover of the values is the one thing that changes shape. Until now they are written out as separate trailing arguments, two in one call and three in the other, and now they arrive as one Object array. EntityQueries.list is almost surely declared with Object varargs, given that it takes both lengths with mixed types, and an array passed there is spread into the same parameters. That declaration is worth a quick check before merging, because a fixed-arity overload taking a plain Object would treat the array as a single value.

The edges stay where they are. The lower bound is still inclusive and the upper one exclusive, so an entry stamped exactly at the upper bound still falls outside the day. startOfDay is still called before nextDay, and both before the query runs, so a date they reject fails at the same point as now. The factory goes through untouched, including when it is null, which the finder tests already pass. The signature and its AppException clause stay as they are, and the sales summary screen, which passes a date, a route and a factory, needs no change.

I keep Filter private and inside the entity, because its text names RegistroError and sorts by e.fecha, so it is of no use to another class as it stands. It is static, carries no mapping annotation and is never held in a field, so it touches neither the table mapping nor the serialized form. The comparison strings come only from literals in find, and every caller-supplied value goes through the list as a bound parameter, as it does today.

The comments need care as well. The warning about ?3 goes away, since there is no longer a branch for it to describe. The remark that a null route means all routes stays, and so does the one on comparing the route through the ruta_id join column. The note on the fecha field gains a mention that the range is two conditions on that one field, which explains why the same field is added twice, and the header says what Filter is for.

For tests, the finder cases already cover both shapes: noon on 10 March with no route gives ids 1 and 2, and the same day with one particular route gives only id 1. Those two are the ones that must keep passing, as they exercise two and three bound values. If I were to pin one thing more, it would be an entry stamped exactly at the upper bound, found on its own day and absent from the day before, because that is where a mistyped operator would show first.

@@ -2,11 +2,13 @@
  * Maps registro_error: a logged error with its timestamp, route, user, document and message. find
  * reads one day of entries, optionally for a single route, sorted by time. Unlike most entities
  * here, find takes the EntityManagerFactory to use from the caller. Route and message have getters
- * but no setters in this class.
+ * but no setters in this class. The nested Filter keeps the conditions of a search together with
+ * the values bound to them.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 
     /**
      * Stored with both date and time (TIMESTAMP), which is why find filters by a range and not by
-     * equality.
+     * equality: two conditions on this same field, one for each bound of the day.
      */
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -93,19 +95,17 @@
 
     /** Errores registrados el dia de la fecha, de la ruta si se da. */
     public static List<RegistroError> find(Date date, Ruta route, EntityManagerFactory factory) throws AppException {
-        // Shared prefix: the lower bound is inclusive and the upper bound exclusive, so an entry
-        // stamped exactly at ?2 is left out of this day's results.
-        String jpql = "SELECT e FROM RegistroError e WHERE e.fecha >= ?1 AND e.fecha < ?2";
-        // A null route means all routes. That query binds only two parameters, so ?3 must not
-        // appear in this branch.
-        if (route == null) {
-            return EntityQueries.list(factory, RegistroError.class, jpql + " ORDER BY e.fecha",
-                    EntityQueries.startOfDay(date), EntityQueries.nextDay(date));
+        // The lower bound is inclusive and the upper bound exclusive, so an entry stamped exactly at
+        // the upper bound is left out of this day's results.
+        Filter filter = new Filter()
+                .and("e.fecha >=", EntityQueries.startOfDay(date))
+                .and("e.fecha <", EntityQueries.nextDay(date));
+        // A null route means all routes, so it adds neither a condition nor a value. Any other route
+        // is bound as an entity, and JPQL compares it by its id through the ruta_id join column.
+        if (route != null) {
+            filter.and("e.ruta =", route);
         }
-        // The route is bound as an entity, and JPQL compares it by its id through the ruta_id join
-        // column.
-        return EntityQueries.list(factory, RegistroError.class, jpql + " AND e.ruta = ?3 ORDER BY e.fecha",
-                EntityQueries.startOfDay(date), EntityQueries.nextDay(date), route);
+        return EntityQueries.list(factory, RegistroError.class, filter.jpql(), filter.values());
     }
 
     @Override
@@ -122,4 +122,40 @@
     public String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Conditions of a search over the logged errors, each one added together with the value it
+     * compares to. The parameter numbers come from the list of values, so the text and the bound
+     * values cannot get out of step.
+     */
+    private static final class Filter {
+
+        private final StringBuilder where = new StringBuilder();
+
+        /** Values in the order of their parameters: the first one is bound to ?1. */
+        private final List<Object> values = new ArrayList<>();
+
+        /**
+         * Adds a condition that must hold along with the earlier ones. The comparison is the left
+         * side and the operator, such as "e.fecha >=", and the parameter is written after it.
+         */
+        Filter and(String comparison, Object value) {
+            // The value goes in first, because JPQL parameters are numbered from 1.
+            values.add(value);
+            where.append(values.size() == 1 ? " WHERE " : " AND ")
+                    .append(comparison)
+                    .append(" ?")
+                    .append(values.size());
+            return this;
+        }
+
+        /** The whole query, sorted by time whatever the conditions are. */
+        String jpql() {
+            return "SELECT e FROM RegistroError e" + where + " ORDER BY e.fecha";
+        }
+
+        Object[] values() {
+            return values.toArray();
+        }
+    }
 }
